Picking a photo and uploading it can use far more memory than it should. The uploader reads every selected file completely into memory before sending it, and the connection probably buffers the whole request body again because it is never told its size. Large camera images or several files at once risk running out of memory on low-end phones. File data should be streamed from disk in small pieces, and the request should declare its exact length up front. The multipart bytes the server receives, and the way success and failure reach the callback, must stay the same.

Right now `upload` builds the multipart body straight into the connection's output stream. Form fields are written as small strings. Each file is sent with `Files.readAllBytes(file.getValue().toPath())`, which allocates one array as large as the file. No streaming mode is set on the `HttpURLConnection`, and the platform implementation then probably collects the whole body in memory so it can compute a Content-Length before sending. In the worst case a large image exists in memory twice: once as the array and once inside the connection's buffer. For the avatar upload that calls this class, that is a full camera photo held twice.

The fix has two parts. File contents should be read from disk in a fixed-size buffer and written to the output as they are read. The connection should be told the exact body length with `setFixedLengthStreamingMode(long)`, so it can pass bytes to the socket instead of holding them. Chunked streaming mode would also avoid the buffering and needs no length. However, it changes what the server sees: a Transfer-Encoding: chunked body instead of a Content-Length. Some upload endpoints refuse chunked requests. A fixed length keeps the request the same on the wire as today, so the server-facing protocol does not change.

A fixed length means the total has to be known before the first byte is written. It is the sum of three things: the encoded field parts, for each file its part header plus the file's size plus the trailing CRLF, and the closing boundary. To get this I pull the byte-building out of the loop. A `fieldsPart(boundary)` helper returns all field parts as one UTF-8 array, and a static `fileHeader(boundary, key, file)` returns a file's part header. The same arrays, or arrays built the same way, are then used for both counting and writing, so the count cannot drift from what is sent. Encoding the concatenated field string at once gives the same bytes as encoding each piece separately, because every piece starts and ends with ASCII characters. The text of the headers is copied unchanged: same Content-Disposition, same filename, same application/octet-stream type, same CRLFs. A shared `CRLF` constant replaces the repeated `"\r\n".getBytes(...)`.

The trickiest case is a file whose size changes between measuring and sending. If it grows, a naive copy sends more bytes than declared and the connection throws. If it shrinks, the body comes up short and closing the stream fails. To make this predictable I record each file's `length()` once, in a map keyed by the field name, and use that recorded size for both the total and the copy. The new `copyFile` reads at most that many bytes and stops there. If the stream ends early it throws an `IOException` naming the file. That exception lands in the existing catch and reaches `callback.onFailure(e, 0, e.toString())` on the main thread, the same route any read error takes today. The keys of `files.files` are unique, so keying the sizes by field name is safe even if one `File` is attached under two names. Looking a size up by the entry's key also does not depend on the second pass visiting entries in the same order, although it will for the same unmodified map.

A missing file behaves as it does now in terms of the callback. `File.length()` returns 0 for it, and then the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. Before, `Files.readAllBytes` threw `NoSuchFileException`, also an `IOException`. Only the exception class and its message text differ. The failure status stays 0, and nothing is sent as success.

For a concrete case, take no fields and no files. Today the body is just the closing boundary, sent after the connection buffers it. With the new lines `head` is empty, and `tail` is two dashes, the boundary, two dashes and CRLF. With a thirteen-digit timestamp the boundary is 23 characters, so `length` is 29 and the connection is told to expect exactly 29 bytes. Now take one field `a` with value `b` and one 8 MB image. Today an 8 MB array is allocated and the connection probably copies it again. With the new lines, `length` is the field part's byte count, plus the file header's length, plus 8 MB, plus 2, plus the tail. The image passes through a 4096-byte buffer, the same size `readBody` already uses.

`setFixedLengthStreamingMode` must be called before the output stream is obtained, so it goes right after `setDoOutput(true)`. The counting pass therefore runs before `openConnection`. That is harmless, because it only touches local files and strings. The `long` overload is the one to use, since a set of files can exceed an int's range.

Imports follow the change. `java.io.FileInputStream` is needed for the streaming copy, and `java.nio.file.Files` goes away because nothing else uses it. The class comment should also say that files are streamed from disk, so it no longer suggests anything about buffering. The public surface stays as it is: `put` and `upload` keep their signatures, and the avatar upload path compiles and behaves as before.

A test should pin several things down. Against a local server, the received body should match, byte for byte, the one built from the same fields and files by the old approach with a fixed boundary. The Content-Length header should equal that body's size, with no chunked encoding. Truncating a file between measuring and copying should produce `onFailure` with status 0 rather than a hung or malformed request. Finally, a file larger than the available heap should upload without an out-of-memory error.

@@ -5,13 +5,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +19,7 @@
 
 /**
  * Multipart upload of its own fields and the files of a RequestParams, on a background thread;
- * the callback runs on the main thread.
+ * files are streamed from disk with a declared length, and the callback runs on the main thread.
  */
 public class UploadParams {
 	private static final ExecutorService executor = Executors.newCachedThreadPool(r -> {
@@ -27,6 +27,8 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
 	private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
@@ -40,25 +42,28 @@
 		executor.execute(() -> {
 			try {
 				String boundary = "----dining" + System.currentTimeMillis();
+				byte[] head = fieldsPart(boundary);
+				byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+				Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+				long length = head.length + tail.length;
+				for (Map.Entry<String, File> file : files.files.entrySet()) {
+					long size = file.getValue().length();
+					sizes.put(file.getKey(), size);
+					length += fileHeader(boundary, file.getKey(), file.getValue()).length + size + CRLF.length;
+				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(length);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				try (OutputStream out = conn.getOutputStream()) {
-					for (Map.Entry<String, String> field : fields.entrySet()) {
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-								+ field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n")
-								.getBytes(StandardCharsets.UTF_8));
+					out.write(head);
+					for (Map.Entry<String, File> file : files.files.entrySet()) {
+						out.write(fileHeader(boundary, file.getKey(), file.getValue()));
+						copyFile(file.getValue(), sizes.get(file.getKey()), out);
+						out.write(CRLF);
 					}
-					for (Map.Entry<String, File> file : files.files.entrySet()) {
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-								+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
-								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-								.getBytes(StandardCharsets.UTF_8));
-						out.write(Files.readAllBytes(file.getValue().toPath()));
-						out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-					}
-					out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+					out.write(tail);
 				}
 				final int status = conn.getResponseCode();
 				if (status < 200 || status > 299) {
@@ -75,6 +80,40 @@
 		});
 	}
 
+	/** All form fields as multipart parts, encoded as UTF-8. */
+	private byte[] fieldsPart(String boundary) {
+		StringBuilder part = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			part.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+					.append(field.getKey()).append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
+		}
+		return part.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The part header that precedes a file's contents. */
+	private static byte[] fileHeader(String boundary, String key, File file) {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ key + "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Streams exactly size bytes of the file into out, failing if the file no longer holds that many. */
+	private static void copyFile(File file, long size, OutputStream out) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[4096];
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n == -1) {
+					throw new IOException("File shrank during upload: " + file.getName());
+				}
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+		}
+	}
+
 	/** The reply's body as UTF-8 text. */
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
